The adapter's row holder exposes its title and description views, and the adapter fills them in directly when binding. Both row events also fetch the adapter position on their own, and the note explaining that position lives beside only one of them. How a track becomes a row, and which index a row reports, should each be stated once inside the holder. Binding, tapping and long-pressing must behave exactly as they do today, including passing NO_POSITION on unchanged. Subclasses that override binding and call through to the default must keep working.

Today onBindViewHolder looks up the AudioItem for the position and then reaches into the holder, setting holder.title and holder.description itself. The holder finds those two TextViews in its constructor but does nothing with them. What a row shows is decided outside the row, by code that has to know the holder's fields.

The holder's two callbacks, onClick and onCreateContextMenu, each call getAdapterPosition() and hand the result to their listener. The value means the same thing in both. Only onClick carries the comment that it reflects the adapter's latest data and may be NO_POSITION (-1) while an update is pending. Someone reading onCreateContextMenu alone would not learn that the context-menu listener can also receive -1. If the rule for which index a row reports ever changes, two call sites have to change together.

I want the holder to own both of these facts. A package-private bind(AudioItem) on TrackViewHolder sets the title and description. A private trackIndex() returns the index the row reports to either listener, and it carries the NO_POSITION explanation once, in its doc comment. onBindViewHolder then fetches the item and calls holder.bind. Both callbacks call trackIndex().

I considered having bind take the position and look the item up itself. I prefer keeping the lookup in onBindViewHolder. That method's comment explains why playlist is non-null there: it is only called below getItemCount, which is 0 without a playlist. That reasoning belongs to the adapter, not the holder.

I also considered routing binding through getItem(index), which checks isValidIndex. But getItem returns null for an index it rejects, and bind would then fail with a NullPointerException, possibly with a different message from whatever playlist.getItem throws today for a bad index. Staying with playlist.getItem(position) keeps the current behaviour exactly.

For trackIndex() I deliberately do not filter out NO_POSITION or clamp it. Some of the activities implementing these listeners probably rely on getItem(index) returning null for a bad index, since that method is written to tolerate it. Silently dropping a -1 click would be a behaviour change, not a refactor. The method returns getAdapterPosition() and nothing else, so the value reaching the listeners is unchanged.

Compatibility matters because PlaylistListenerHost extends this adapter, overrides onBindViewHolder and calls super.onBindViewHolder first. After the change, the super call still sets title and description through bind, so whatever the subclass does afterwards sees the same text views with the same text. The fields title and description stay package-private and final, so any same-package code reading holder.title still compiles. bind is package-private on a public inner class, so that subclass could call it too. The interfaces, constructor, setPlaylist, getItem and getItemCount are untouched, so the activities building and updating the adapter are unaffected.

Take a playlist whose item at position 2 has title "Al-Fatiha" and description "7 verses". Today, binding position 2 sets the title view to "Al-Fatiha" and the description view to "7 verses" directly in onBindViewHolder. Afterwards, onBindViewHolder passes that same item to bind, which sets the same two strings on the same two views. Now say a row is tapped while setPlaylist's notifyDataSetChanged is still pending. Today getAdapterPosition() yields -1 and onItemClick(-1) is called. Afterwards trackIndex() yields -1 and onItemClick(-1) is still called. The same holds for a long press: onCreateItemContextMenu receives the menu and the same index as before.

The comments need care. The existing line-comment in onClick moves into trackIndex's Javadoc and now applies to both listeners, which is more accurate than before. The comment in onCreateContextMenu about the listener adding items and using the index stays, since it is still true. The non-null comment in onBindViewHolder stays with the lookup it justifies. The file header still holds: each holder registers itself as click and context-menu listener and hands its current adapter position to the listeners.

A test should pin down three things. Binding a position fills both text views with that item's title and description. A subclass that calls super.onBindViewHolder sees those values. A click and a long press on a bound row deliver the row's adapter position, including -1 when the adapter has pending updates, to the respective listeners.

@@ -76,9 +76,7 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // Only called for positions below getItemCount, which is 0 without a playlist, so playlist
         // is non-null here.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
+        holder.bind(playlist.getItem(position));
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder
@@ -95,18 +93,33 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows the track's title and description in this row.
+         */
+        void bind(AudioItem item) {
+            title.setText(item.title);
+            description.setText(item.description);
+        }
+
+        /**
+         * The playlist index this row reports to both listeners. It reflects the adapter's latest
+         * data and is NO_POSITION (-1) while an update is pending; the value reaches the listeners
+         * unchanged.
+         */
+        private int trackIndex() {
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition reflects the adapter's latest data and is NO_POSITION (-1) while
-            // an update is pending; the value reaches the listener unchanged.
-            itemClickListener.onItemClick(getAdapterPosition());
+            itemClickListener.onItemClick(trackIndex());
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // The listener adds the menu items; the index lets it remember which track the chosen
             // item applies to.
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            contextMenuListener.onCreateItemContextMenu(menu, trackIndex());
         }
     }
 }
